The setup code of the add-reservation screen is harder to follow than the behaviour it implements. The confirmation and itinerary number fields each carry their own copy of the same text listener, the import button check declares text-change arguments it has no use for, the import result goes through a branch structure in which only success does anything, and the layout's view model is assigned through a needless scope block. Please simplify this so that each rule is written once and reads directly. Nothing the user sees may change: button state, not-found banner and navigation stay as they are.

The init function registers two anonymous TextWatcher objects, one on tietConfirmationNumber and one on tietItineraryNumber. They are the same line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged forwards its four arguments to handleImportBtn. The comment above them even says that the watchers are identical. Sixteen lines of listener code therefore express one fact, namely that a change in either field re-evaluates the import button. If that reaction ever changes, somebody has to remember to change both copies, and the compiler will not help if they forget one.

The awkwardness continues in handleImportBtn. Its signature takes s, start, before and count, all with default values, which mirrors onTextChanged. The rule stated directly under the signature, however, speaks only of both fields holding non-blank text and of a date being set. None of the four parameters belongs to that rule. A reader is led to think that the text passed in matters, when the function really looks at the current state of the form. The defaults exist because the date picker callback calls the same function with no arguments, as it has no text change to report.

The result callback has a similar surplus. It uses a when on result with a SUCCESS branch and an empty else branch, although the comment above the call already says that other results trigger no action. There is one question to ask, whether the result is SUCCESS, and the when costs an extra indentation level on everything that matters inside it. The binding.apply block has the same flaw on a smaller scale: it wraps a single assignment, and because the receiver also has a viewModel property, it needs the qualified this@AddReservationFragment to reach the fragment's own one.

I want one watcher instance, held in a private property named importFieldsWatcher and added to both fields. This is safe because the watcher keeps no state of its own and never asks which field fired. A TextView merely keeps a reference to each listener added to it, so registering the same object on two views is ordinary use of the API. The property's comment can carry the explanation that currently sits above the two copies.

I considered a small helper that builds a new watcher for each field, or a loop over the two fields. Either would remove the duplication too, but both would still create two objects with no difference between them. The text-change extension functions from the AndroidX core library would be shorter still. However, they would need a new import, and I would first have to check that the module has that dependency. A plain TextWatcher relies only on what the fragment already imports, so I prefer it.

Once the watcher exists in one place, the button check can lose its parameters. I also rename it to updateImportButton, because without the text-change arguments it is no longer shaped like an event handler: it recomputes the button state on request. The function is private, so the rename cannot reach another class. Its callers are the watcher and the date picker callback, and both then call it in the same way, with no arguments. The rule inside the function does not move or change.

For a concrete case, suppose the confirmation field holds "12345", a date is already chosen, and the user types "7" into the empty itinerary field. Today the itinerary watcher calls handleImportBtn with s equal to "7", start 0, before 0 and count 1, and the button becomes enabled because both fields are non-blank and the date is set. With the shared watcher, the same keystroke calls updateImportButton() and the button becomes enabled for the same reason. If the user deletes the "7" again, the itinerary field is blank and the button is disabled in both versions. The timing is also the same, because the refresh still happens in onTextChanged, when the field already holds the new text.

In the result callback I replace the when with a plain if on result == Result.SUCCESS. A when with a subject compares with equality as well, so exactly the same value passes the test. I keep the inner check on response.data as it is. Merging both checks into one condition with an else would be wrong, because a result other than SUCCESS would then show the not-found banner, whereas today this callback does nothing for it.

Two responses show that the outcome holds. With SUCCESS and an empty data list, the present code shows R.string.add_reservation_not_found and does not navigate, and the new code does the same. With SUCCESS and two reservations, both versions store the element at index 0 in hotelBookingDetailViewModel.reservationSelected and then navigate with isImport = true. I leave the get(0) access alone. Collapsing it with the emptiness check into a single null test on the first element could treat a list whose first element is null differently, and a simplification should not raise that question.

The binding assignment becomes binding.viewModel = viewModel. On the right-hand side the name now resolves to the fragment's property without a qualifier, because no other receiver is in scope. It is the same setter with the same value, and it still runs right after setScreen and before setupToolbar, so the order of the setup is intact.

One lifecycle detail deserves thought. The watcher now belongs to the fragment instance, while today the watchers are created each time init runs. If the fragment's view is recreated, which probably leads to another init call, the same object is simply added to the new fields. The old anonymous objects already referred to the fragment in order to call handleImportBtn, so the views hold no reference that they did not effectively hold before. The property does not touch any view when it is created. It reaches the button only when a text change arrives, so its initialisation cannot run too early.

A fragment test should pin down the behaviour rather than the structure. It should fill the two text fields in both orders with a date set and expect the button to become enabled only after the second one, then blank each field in turn and expect it to be disabled. It should also choose the date last, since that path does not go through the watcher. For the callback, it should cover SUCCESS with null data, with an empty list and with several reservations, plus a result other than SUCCESS, for which this callback must neither show the banner nor navigate.

@@ -39,56 +39,48 @@
     override val viewModelClass: Class<AddReservationViewModel> =
         AddReservationViewModel::class.java
 
+    /**
+     * Shared by both text fields, so a change in either one re-evaluates the import button. It
+     * keeps no state and does not need to know which field has changed.
+     */
+    private val importFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateImportButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun init() {
         setScreen("my_booking_import")
-        binding.apply {
-            // Exposes the view model to the layout's data-binding expressions.
-            viewModel = this@AddReservationFragment.viewModel
-        }
+        // Exposes the view model to the layout's data-binding expressions.
+        binding.viewModel = viewModel
         setupToolbar()
         scan_barcode_iv.setOnClickListener { openScanQrCode() }
-        // Both text fields use identical watchers, so a change in either one re-evaluates the
-        // import button.
-        tietConfirmationNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handleImportBtn(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        tietItineraryNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handleImportBtn(s, start, before, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        tietConfirmationNumber.addTextChangedListener(importFieldsWatcher)
+        tietItineraryNumber.addTextChangedListener(importFieldsWatcher)
 
         // Results other than SUCCESS trigger no action in this callback.
         ButtonUtil.setupButtonProgress(btnImport, activity, viewLifecycleOwner, viewModel.importAction) { result, response ->
-            when(result){
-                Result.SUCCESS -> {
-                    // A successful call with null or empty data means nothing matched, so a banner
-                    // is shown and the screen stays put.
-                    if (response.data.isNullOrEmpty()) {
-                        showErrorBanner(R.string.add_reservation_not_found)
-                    } else {
-                        // When several reservations are returned, only the first is kept.
-                        hotelBookingDetailViewModel.reservationSelected = response.data?.get(0)
-                        navigate(
-                            AddReservationFragmentDirections
-                                .actionAddReservationFragmentToMyBookingDetailFragment(isImport = true))
-                    }
+            if (result == Result.SUCCESS) {
+                // A successful call with null or empty data means nothing matched, so a banner
+                // is shown and the screen stays put.
+                if (response.data.isNullOrEmpty()) {
+                    showErrorBanner(R.string.add_reservation_not_found)
+                } else {
+                    // When several reservations are returned, only the first is kept.
+                    hotelBookingDetailViewModel.reservationSelected = response.data?.get(0)
+                    navigate(
+                        AddReservationFragmentDirections
+                            .actionAddReservationFragmentToMyBookingDetailFragment(isImport = true))
                 }
-                else -> {}
             }
         }
         setupArrivalDate()
     }
 
-    private fun handleImportBtn(s: CharSequence? = null, start: Int = 0, before: Int = 0, count: Int = 0) {
+    private fun updateImportButton() {
         // Enabled only when both fields hold non-blank text and a date is set; for example, a
         // picked date with a blank itinerary number keeps the button disabled.
         btnImport.isEnabled = !tietConfirmationNumber.text.isNullOrBlank()
@@ -108,7 +100,7 @@
                 viewModel.setArrivalDate(it)
                 // The date field has no text watcher, so the button state is refreshed here by
                 // hand.
-                handleImportBtn()
+                updateImportButton()
             }
         }
     }
